The message screen keeps public references to its station and system list pages, and other code and tests reach into them, for example to find the system page's feedback list. After the activity is recreated, such as on rotation or after the process is restored, these references point at fresh fragments that were never attached. The pager shows the fragments the system restored instead. Anyone reading the references then gets a page with no view and no data. The references should always be the page instances the pager is actually showing, including after recreation.

Today initViewPager builds a new MessageStationFragment and a new MessageSystemFragment on every setup and puts them in the fragments list. It stores them in the public fields stationFragmnet and systemFragmnet. It then hands the same list to a CompanyPagerAdapter, which extends FragmentPagerAdapter. That works on a clean start, because the pager asks the adapter for each page and getItem returns exactly those list entries.

FragmentPagerAdapter does not always call getItem. Its instantiateItem first looks in the FragmentManager for a fragment already registered for that position. Only if none is found does it call getItem. When the activity is recreated, the FragmentManager has already restored the two page fragments from saved state. instantiateItem finds them and reattaches them, and getItem is never consulted. Meanwhile setOperation has run initViewPager again, so the list and both public fields hold brand new instances. They are never added to any container, have no view, and never load anything.

Take a concrete case: the user opens the screen, swipes to the system page, and rotates the device. On the old path the pager shows the restored system fragment with its list. But systemFragmnet is the fresh object created a moment earlier, and its view is null. Code that looks up the system page's feedback list view through that field finds nothing, and any call meant to refresh the visible list reaches a page nobody sees. The same happens for stationFragmnet. This is a real gap in how the page references are kept, not just a matter of style.

The obvious shortcut is to look the fragments up by the tag FragmentPagerAdapter gives them. That tag is built from the pager's view id and the item position. It is an internal naming detail of the support library, and code relying on it breaks silently if that detail changes. Another option is to skip creating fragments when saved state exists and fetch them from the FragmentManager. That needs the same tag knowledge, and it still leaves the adapter holding a list that disagrees with what is shown.

The cleaner fix is to hook the one method that always sees the real instance: instantiateItem on the adapter. I override it, call super to let FragmentPagerAdapter do its normal find-or-create, and write the returned fragment back into fragmentList at that position. The adapter is constructed with the activity's fragments list, so this updates the same list the activity holds. After that, a small helper recomputes stationFragmnet and systemFragmnet from the list. initViewPager uses the same helper in place of its two direct casts, so the page-to-field mapping lives in one place. The comment there has to say that these are only the initial references.

On a clean start nothing changes. The pager calls instantiateItem for positions 0 and 1, super finds nothing in the FragmentManager, calls getItem, and gets back the same instances already in the list. Writing them back is a no-op, and the fields keep the objects they were set to in initViewPager. After recreation, instantiateItem for position 1 returns the restored system fragment, the list slot is overwritten with it, and systemFragmnet now refers to the fragment with a live view. Position 0 works the same way for the station page.

For edge cases, I only write back when the returned item is a BaseFragment and the position is inside the list. That keeps the list type sound and avoids an index error if the list were ever shorter than the page count. The helper checks the concrete type before each cast, so an unexpected restored fragment cannot throw a ClassCastException. In that case it leaves the previous reference alone. The helper also returns early if the list is null or holds fewer than pageSize entries. When FragmentPagerAdapter detaches a page and later reattaches it, instantiateItem returns the same instance again, so the fields stay stable across swipes.

One timing detail matters. instantiateItem runs when the pager populates, during its first layout, not inside setAdapter. Between initViewPager and the first layout after a recreation, the fields still hold the fresh, unattached objects. I think that is acceptable, because those objects could never be the right answer anyway, and nothing in this class reads the fields in that window. Anything that inspects the pages after the screen is shown, which is how the fields are probably used, will see the real instances. I leave getItem as it is: it still returns the list entry for a position, and for restored positions it is simply not called.

The cursor, label colours and currIndex handling are untouched. The adapter override needs ViewGroup for its container parameter, so that import is the only other addition. Public names stay the same. stationFragmnet and systemFragmnet keep their spelling and types, so the existing accesses from other code and from the test still compile and now reach the shown pages.

A test should start the activity, select the system page, recreate the activity, and then check two things. First, systemFragmnet is attached and has a non-null view. Second, finding the feedback list through it succeeds. The same check should be made for stationFragmnet. A second case should confirm that on a fresh start the fields are still the instances the adapter returned for positions 0 and 1.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -57,6 +58,10 @@
 	private int offset = 0;// 动画图片偏移量
 	private int currIndex = 0;// 当前页卡编号
 
+	/**
+	 * The station and system pages as actually shown by the pager. After the activity is
+	 * recreated these are the fragments restored by the FragmentManager, not fresh instances.
+	 */
 	public MessageStationFragment stationFragmnet;
 	public MessageSystemFragment systemFragmnet;
 
@@ -108,9 +113,9 @@
 		fragments.add(new MessageStationFragment());
 		fragments.add(new MessageSystemFragment());
 		// Index 0 is the station page and 1 the system page, matching the indices given to the
-		// label click listeners.
-		stationFragmnet = (MessageStationFragment) fragments.get(0);
-		systemFragmnet = (MessageSystemFragment) fragments.get(1);
+		// label click listeners. These are only the initial references: when the activity is
+		// recreated the adapter replaces them with the fragments the FragmentManager restores.
+		bindPageFragments();
 		viewPager
 				.setAdapter(new CompanyPagerAdapter(
 						getSupportFragmentManager(), fragments));
@@ -153,6 +158,22 @@
 		tv_station.setTextColor(unSelectedColor);
 	}
 
+	/**
+	 * Points stationFragmnet and systemFragmnet at the fragments currently held for pages 0 and
+	 * 1, so callers reach the instances the pager actually shows.
+	 */
+	private void bindPageFragments() {
+		if (fragments == null || fragments.size() < pageSize) {
+			return;
+		}
+		if (fragments.get(0) instanceof MessageStationFragment) {
+			stationFragmnet = (MessageStationFragment) fragments.get(0);
+		}
+		if (fragments.get(1) instanceof MessageSystemFragment) {
+			systemFragmnet = (MessageSystemFragment) fragments.get(1);
+		}
+	}
+
 	class CompanyPagerAdapter extends FragmentPagerAdapter {
 		private ArrayList<BaseFragment> fragmentList;
 
@@ -170,6 +191,20 @@
 				return null;
 			}
 			return fragmentList.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated, FragmentPagerAdapter hands back the fragment the
+			// FragmentManager restored instead of calling getItem, so the list and the public page
+			// references are pointed at the instance that is really shown.
+			Object item = super.instantiateItem(container, position);
+			if (fragmentList != null && position < fragmentList.size()
+					&& item instanceof BaseFragment) {
+				fragmentList.set(position, (BaseFragment) item);
+				bindPageFragments();
+			}
+			return item;
 		}
 
 		@Override
